The wait between two SMS codes on the forgotten-password screen cannot be trusted. If a code request fails and the user taps again straight away, the new count can run at double speed, or the button can come free in the middle of it. Recreating the screen forgets the wait, and a closed screen goes on counting.

We want one true 60-second wait per request: the button shows 60 down to 1 and comes free at sixty seconds, not about two seconds later. The wait should carry over when the screen is recreated and end when it is destroyed. A failed request should still free the button at once.

The countdown today is a number, totalTime, plus a chain of handler messages. getSMS disables the button, sets totalTime to 60 and sends a message with what set to 1. Each such message shows the number, lowers it and queues the next one a second later. Once the number is below zero, the tick queues a message with what set to 0 instead, and that one enables the button and restores its text, colour and background.

The weak point is that a failure does not end that chain. The failure paths set totalTime to -1 and send the reset message, which frees the button right away, but the tick that is already queued stays in the queue. The comment in the rejected-response branch relies on this: the queued tick is meant to notice -1 and finish by itself. That only works if nobody starts a new countdown first, and the button has just been enabled, so somebody can.

Take a tap at 0.0 seconds. The first tick shows 60, leaves 59 and queues the next tick for 1.0. The request fails at 0.4, so totalTime becomes -1 and the button is live. The user taps again at 0.8: totalTime is 60 again, a fresh tick shows 60 and queues itself for 1.8. At 1.0 the old tick wakes, sees 59, shows it and queues itself for 2.0. Two chains now lower the same number, so the count drops by two every second and the wait is over in roughly half the time.

A slightly later second tap goes wrong differently. If it comes at 1.4, the old tick has already run at 1.0, seen -1 and queued a reset for 2.0. That reset lands inside the new countdown: it enables the button and puts the normal label back. At 2.4 the new chain paints a number over it again, but nothing disables the button, so the user can ask for another code while the label says to wait.

There are two quieter problems in the same code. Nothing in onDestroy touches the handler, so after the screen is gone the chain keeps waking up for as long as a minute, and the anonymous Handler keeps the dead activity reachable meanwhile. And totalTime is a plain field of the instance, so if the system recreates the activity, for example on rotation unless the manifest prevents that, the new instance starts with a live button although the wait has barely begun.

The length is also not quite sixty seconds. The ticks show 60 down to 0, which puts the 0 at the sixty-second mark; the next tick finds -1 a second after that, and the reset it queues comes another second later. The button is therefore free about 62 seconds after the tap, and later still if the handler runs late, since every delay is counted from the moment the previous tick was handled.

The smallest repair would be to remove queued messages before starting and when failing. That cures the double chain, but a counter that is only right while every tick arrives cannot be carried into a new instance. I prefer to store the moment at which the wait ends, in countdownEnd, and to work out the visible number from it at each tick. Then a late tick does no harm, and the saved state needs just one long value.

I considered the platform's CountDownTimer. It handles the ticking, but it would still need a stored end time for recreation and a cancel on every path, and the handler is already here. For the clock I use SystemClock.elapsedRealtime, because it is not affected by the user changing the time of day and it goes on counting while the device sleeps. Handler delays may pause during sleep, but the first tick after waking reads the clock and shows the right number or ends the wait.

The number is the remaining time rounded up to whole seconds, and the next tick is due exactly when that number changes. With 60000 milliseconds left the label shows 60 and the next tick comes in 1000. With 59400 left, as after a recreation, it still shows 60 and the next tick comes in 400, which brings the rhythm back into line. With 1 left it shows 1 and waits one millisecond. With 0 or less the button is released, so a 0 is never shown.

Starting and stopping become two methods that every path goes through. startCountdown drops any queued tick before it sets the new end, and stopCountdown drops it before it restores the button. In the first example, the failure at 0.4 now removes the tick due at 1.0, so the tap at 0.8 has a single chain and its button is free at 60.8. In the second example nothing is left over to fire at 2.0. The separate reset message has no remaining purpose, so the handler only knows the tick.

For recreation, onSaveInstanceState writes countdownEnd while a countdown is running, and onCreate resumes from it if that moment still lies ahead. This has to happen after sendSmsBg and getSms have been looked up, since startCountdown changes both, so I place it right after the click listener is set. A missing value reads as 0, which is always in the past, and the button then stays as the layout made it. The value also makes sense if the process is killed in the background, because elapsedRealtime counts from boot and not from process start.

One case remains imperfect. If the screen is recreated while the request is still under way and that request then fails, its listener belongs to the old instance and frees only the old button. The new instance waits out its minute although no code was sent. Handing the result across instances would mean moving the request out of the activity, which is far more than this problem calls for, and the cost is limited to one wait.

In onDestroy I remove the queued tick, which ends the chain and lets go of the activity. A late failure may still reach stopCountdown after that, but it only sets properties on views and queues nothing. For users the rest holds: the button shows 60 as soon as it is tapped, and the failure paths with a server message or a network error still show the same toast. The reset now happens directly inside the listener instead of through a message, so it comes before the toast. getSMS keeps its signature, and the login screen, which opens this activity by its class, is not affected.

A test should pin down the overlap first: fail a request, tap again within the same second, advance the clock by ten seconds and expect 50 on a disabled button. A second should check that the button is still disabled just before sixty seconds and enabled at sixty. A third should recreate the activity after twenty seconds and expect 40, and the last should destroy it and expect no tick left in the queue. All of them need a test clock that moves elapsedRealtime together with the main looper.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password on one screen, using the phone number, an SMS code and a new
  * password. Tapping the SMS button checks the phone number, sends a GET for a code and starts a
- * 60-second countdown on the button, driven by the handler re-posting itself each second. next()
+ * 60-second countdown on the button. The countdown follows the system clock, is resumed when the
+ * screen is recreated and stops when the screen is destroyed. next()
  * checks the fields, then POSTs phone and code to the same endpoint. Only when the server answers
  * code 1 is the password checked and reset() called, which POSTs its MD5 hash and closes the
  * screen on success. Every request shows the progress dialog first, and each callback dismisses
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,6 +106,13 @@
 		smsEdit = (EditText) findViewById(R.id.code);
 		getSms = (TextView) findViewById(R.id.get_sms);
 		getSms.setOnClickListener(this);
+		// Goes on with a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 		icon_see = (ImageView) findViewById(R.id.icon_see);
 		passwod = (EditText) findViewById(R.id.pwd);
 		icon_see.setOnClickListener(new OnClickListener() {
@@ -261,21 +270,23 @@
 	}
 
 	/**
-	 * Shared by getSMS callbacks and the handler; counts 60 down to 0, and -1 ends the countdown.
-	 */
-	private int totalTime = 60;
+	 * Seconds to wait between two codes; the countdown starts from this number.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final int MSG_TICK = 1;
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the button is released; 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	public void getSMS() {
 		try {
 			showProgressDialog();
 			smsEdit.requestFocus();
 			smsEdit.setText("");
-			// Stays disabled until the handler's case 0 enables it again.
-			getSms.setEnabled(false);
-			totalTime = 60;
-			// The first tick runs at once, so the button shows 60 before the request returns.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			// Started before the request, so the button shows 60 before the request returns.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			GsonRequest<BaseData> gsonRequest = new GsonRequest<BaseData>(
 					Request.Method.GET, Constants.FINDBACK_VERIFICATIONCODE + "?phone="
 					+ userNameEditText.getText().toString().trim(),
@@ -289,12 +300,8 @@
 								MyApplication.getInstance().showToast(
 										getString(R.string.send_success));
 							} else {
-								// Forcing -1 lets a tick already queued end the loop as well,
-								// instead of counting on.
-								totalTime = -1;
-								Message message = new Message();
-								message.what = 0;
-								handler.sendMessage(message);
+								// Without a code there is nothing to wait for.
+								stopCountdown();
 								MyApplication.getInstance().showToast(
 										"" + baseData.getMsg());
 							}
@@ -303,57 +310,65 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissProgressDialog();
-					totalTime = -1;
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
+					stopCountdown();
 					MyApplication.getInstance().showToast(
 							getString(R.string.network_error));
 				}
 			});
 			MyApplication.getInstance().getRequestQueue().add(gsonRequest);
 		} catch (Exception e) {
-			totalTime = -1;
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+			stopCountdown();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Case 1 shows the current count, decrements it and queues the next tick one second later.
-	 * From 60 it shows 60 down to 0 (61 ticks). At -1 it queues case 0, which restores the button
-	 * text, colour and orange background.
-	 */
+	 * Disables the button and counts down to the given elapsedRealtime() moment. A tick still
+	 * queued is dropped first, so there is never more than one countdown.
+	 */
+	private void startCountdown(long end) {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = end;
+		getSms.setEnabled(false);
+		getSms.setTextColor(getResourcesColor(R.color.white));
+		sendSmsBg.setBackgroundResource(R.drawable.c3_bg);
+		showRemainingTime();
+	}
+
+	/**
+	 * Ends the countdown, whether it has run out or the request failed, and restores the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		getSms.setEnabled(true);
+		getSms.setText(R.string.get_sms);
+		getSms.setTextColor(Color.WHITE);
+		sendSmsBg.setBackgroundResource(R.drawable.orange_corner_bg);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+	 * changes. From 60 it shows 60 down to 1; at the end it releases the button.
+	 */
+	private void showRemainingTime() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		getSms.setText(getResourcesString(R.string.reget_sms,
+				seconds));
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					Message message = new Message();
-					if (totalTime >= 0) {
-						getSms.setText(getResourcesString(R.string.reget_sms,
-								totalTime));
-						totalTime--;
-						message.what = 1;
-						getSms.setTextColor(getResourcesColor(R.color.white));
-						sendSmsBg.setBackgroundResource(R.drawable.c3_bg);
-					} else {
-						message.what = 0;
-					}
-					// Posted in both branches, so the reset happens one second after the count
-					// reaches -1.
-					handler.sendMessageDelayed(message, 1000);
-					break;
-				case 0:
-				default:
-					getSms.setEnabled(true);
-					getSms.setText(R.string.get_sms);
-					getSms.setTextColor(Color.WHITE);
-					sendSmsBg.setBackgroundResource(R.drawable.orange_corner_bg);
-					break;
+			if (msg.what == MSG_TICK) {
+				showRemainingTime();
 			}
 		}
 	};
@@ -385,8 +400,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued tick would keep the destroyed screen counting.
+		handler.removeMessages(MSG_TICK);
 		// Hides the soft keyboard as the screen is destroyed.
 		hideSoftKeyboard();
 	}
